The trust manager inside the socket factory is harder to follow than it needs to be. It gathers the platform's trust and the extra keystore's trust through one loop over an inline array whose null entry quietly means "platform default". Client checks depend on the platform's managers coming first, and nothing says so. Collecting accepted issuers takes a nested loop for a plain concatenation. The assembly should read as two clear steps, platform first and then the keystore, with that ordering stated. Trust decisions, issuer lists and exceptions must stay exactly as they are.

The outer factory builds a TLS context whose only trust manager is the nested AdditionalKeyStoresTrustManager. That class holds one flat list of X509TrustManager instances. Its constructor loops over an array literal holding null and then the given keystore. For each entry it makes a TrustManagerFactory with the default algorithm, calls init with the entry, and adds every X509TrustManager the factory returns. A comment above the constructor says that null stands for the platform's default trust. That is true, but a reader only learns it from the comment. The loop itself looks like it treats both entries alike.

The order of that array carries meaning that the constructor never states. checkClientTrusted calls trustManagers.get(0), so it only answers for client certificates as the platform would because the null entry comes first in the array. If someone reorders the array, or adds a third keystore in front, client checks silently go to a different manager. checkServerTrusted tries each manager in list order, returns on the first success and rethrows the last failure. There the order only decides which exception surfaces. The dependence in checkClientTrusted is the part that really needs to be visible.

getAcceptedIssuers is the other awkward spot. It walks every manager and then, in an inner loop, copies each issuer one by one into an ArrayList. That is a plain concatenation of arrays, and Collections.addAll from the standard library does it in one call per manager.

My plan is to pull the per-keystore work into a private static method, x509TrustManagers(KeyStore). It builds the factory, calls init with the store and returns the X509 managers it found as a new list. The "null stands for default trust" comment moves onto that method, where the null argument is handled. The constructor becomes two explicit calls: the default managers are added first, then those of the keystore. A comment above it says that checkClientTrusted relies on this order. getAcceptedIssuers keeps its ArrayList and its final toArray, but the inner loop becomes Collections.addAll. That call needs a new import of java.util.Collections, next to the existing ArrayList import.

I considered a smaller variant that keeps the loop and only adds a comment. That leaves the null sentinel inside an array literal, which is the actual source of the confusion. I also considered splitting the list into a separate default-manager field and a list of extra managers. That would read nicely, but it changes one behaviour. Today, if the default factory returned no X509 manager at all, get(0) would fall through to the keystore's first manager. A separate field would have to pick some other rule for that case. That is unlikely on any real platform, but it is still a behaviour difference, and this change should be a pure restructuring. So the single list and get(0) stay, and checkServerTrusted is left untouched.

Behaviour must not move. The list ends up with the same elements in the same order: all X509 managers of the default factory, then all of those built from the keystore. Exceptions propagate the same way. TrustManagerFactory.getInstance throwing NoSuchAlgorithmException, or init throwing KeyStoreException, still escapes the constructor. The default store is still initialised before the keystore, so the first failure reported is the same as today. The new helper declares both exceptions, and the constructor's throws clause is unchanged. The outer class's constructor signature and its createSocket methods are not affected. The program builds the factory from a keystore in its connection code, and the test builds it from a trusted and an untrusted store. Both keep compiling and behave the same.

As an example, take a keystore holding one private CA certificate, and a platform whose default factory yields one X509TrustManager, which is the usual case. Under the present lines the loop produces the list [platform manager, keystore manager]. Under the new lines the first x509TrustManagers call returns [platform manager], the second returns [keystore manager], and addAll joins them into the same two-element list. getAcceptedIssuers returns the platform's issuers followed by the one private CA in both versions, because Collections.addAll appends in array order, just as the inner for loop did.

As a second example, suppose a caller passed a null keystore. Today the array is { null, null }, so both factories are initialised with the default trust and the list holds the platform manager twice. With the change, both helper calls receive null and the result is the same duplicated list. Nothing about that case is corrected or worsened; it simply remains what it was.

The edge case worth a thought is an empty list. In checkServerTrusted, failure stays null and throw failure raises a NullPointerException, and get(0) in checkClientTrusted throws an index exception. Both stay as they are, since the list contents are identical. The helper also creates a fresh ArrayList per call instead of adding straight into the field. That costs one short-lived list per store, which is negligible next to building a TrustManagerFactory.

The existing test already pins the important outcome. A handshake succeeds when the factory is built from the keystore that trusts the server's certificate, and fails when it is built from another keystore. I would add a check that getAcceptedIssuers on the installed trust manager includes the certificate from the trusted keystore and places it after the platform's issuers. That protects the ordering the constructor now documents. That trust manager is private, so such a check probably has to go through the context or reflection. I still need to confirm which the test setup tolerates.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -51,16 +52,23 @@
 
 		private final List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
+		// The platform's default trust managers come first: checkClientTrusted relies on that order.
+		AdditionalKeyStoresTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+			trustManagers.addAll(x509TrustManagers(null));
+			trustManagers.addAll(x509TrustManagers(keyStore));
+		}
+
 		// A null keystore stands for the platform's default trust.
-		AdditionalKeyStoresTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
-			for (KeyStore store : new KeyStore[] { null, keyStore }) {
-				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				factory.init(store);
-				for (TrustManager trustManager : factory.getTrustManagers()) {
-					if (trustManager instanceof X509TrustManager)
-						trustManagers.add((X509TrustManager) trustManager);
-				}
+		private static List<X509TrustManager> x509TrustManagers(KeyStore store) throws NoSuchAlgorithmException,
+				KeyStoreException {
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factory.init(store);
+			List<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
+			for (TrustManager trustManager : factory.getTrustManagers()) {
+				if (trustManager instanceof X509TrustManager)
+					x509TrustManagers.add((X509TrustManager) trustManager);
 			}
+			return x509TrustManagers;
 		}
 
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -82,10 +90,8 @@
 
 		public X509Certificate[] getAcceptedIssuers() {
 			List<X509Certificate> issuers = new ArrayList<X509Certificate>();
-			for (X509TrustManager trustManager : trustManagers) {
-				for (X509Certificate issuer : trustManager.getAcceptedIssuers())
-					issuers.add(issuer);
-			}
+			for (X509TrustManager trustManager : trustManagers)
+				Collections.addAll(issuers, trustManager.getAcceptedIssuers());
 			return issuers.toArray(new X509Certificate[issuers.size()]);
 		}
 	}
